Writing a text layer always includes its name when one is set. Layer names are authoring labels, and someone exporting a finished animation may not want them in the output, yet nothing lets a caller leave the name out without altering the layer first. Let callers choose to write a text layer without its name. Ordinary serialization must keep producing exactly what it does now.

The present serialize takes only an encoder and a TextLayer, so it has nowhere to receive a choice about the output. Element 5 goes out whenever the format asks for defaults or name is not null. A layer named "Title" therefore always carries that label, and the only way around it is to hand in a layer whose name is already null. That makes the caller change the model, or build a second one, for what is purely a question of output.

The signature of serialize is fixed by the serializer interface, so the option cannot be an extra parameter there. I move the body into a private writeLayer with an includeName flag, and serialize calls it with true. A nested object, WithoutName, implements SerializationStrategy and calls it with false. Callers can then pass it wherever a format accepts a strategy, and because it can only write, nobody can mistake it for a different way of reading layers. It returns the same descriptor instance, since the keys and their indices are the same. A separate copy of the write code would be simpler to call but would have to follow every later change to the element order.

The tempting shortcut is to skip element 5 outright when the name is unwanted. I avoid that, because shouldEncodeElementDefault may return true for a format that relies on every element being present, and a silent gap would misalign such output. Instead the name is replaced by null before the existing condition is evaluated. A withheld name then behaves exactly like a layer that never had one, and both the check and the encode call use that same value.

Take a layer whose name is "Title". With defaults off, the present lines write "Title" for element 5, and serialize still does; WithoutName makes writtenName null, the condition is false, and nothing is written for that element. With defaults on, serialize again writes "Title", while WithoutName writes an explicit null. If the name is already null, both routes give the same result in either mode. An empty string is not null, so serialize keeps writing it and WithoutName withholds it like any other name.

TextLayer is bound to TextLayerSerializer through its Serializable annotation, so existing callers keep the full output, and the new strategy applies only where someone passes it explicitly. A layer written as part of a larger document therefore probably still includes its name. Names inside effects or text data are also outside this option; they are probably handled by their own serializers. Tests should compare both strategies on a named and an unnamed layer, with defaults on and off, and check that only element 5 ever differs. One more should read the nameless output back and confirm that name is null while the startTime and stretch values survive.

@@ -503,11 +503,32 @@
     }
 
     /**
+     * Writes the layer together with its name. WithoutName below is the variant that withholds it.
+     */
+    override fun serialize(encoder: Encoder, value: TextLayer) {
+        writeLayer(encoder, value, includeName = true)
+    }
+
+    /**
+     * Writes a TextLayer as if its name were null and leaves the layer itself untouched. Pass it to
+     * a format in place of TextLayerSerializer when the output should not carry the layer's name.
+     */
+    public object WithoutName : SerializationStrategy<TextLayer> {
+        // The keys and their indices are the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = TextLayerSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TextLayer) {
+            TextLayerSerializer.writeLayer(encoder, value, includeName = false)
+        }
+    }
+
+    /**
      * Writes elements in ascending index order, matching init, and every call passes the same
-     * descriptor with its element's fixed index.
+     * descriptor with its element's fixed index. With includeName false, "nm" is treated as null.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: TextLayer) {
+    private fun writeLayer(encoder: Encoder, value: TextLayer, includeName: Boolean) {
         // Reads the descriptor once, and every element call below uses this same instance.
         val descriptor = this.descriptor
         // Paired with the endStructure call at the end. All element writes go through
@@ -556,8 +577,11 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || startTime != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Float.serializer(), startTime)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), name)
+        // A withheld name becomes null rather than being skipped outright, so a format that asks
+        // for defaults still receives element 5.
+        val writtenName = if (includeName) name else null
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || writtenName != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), writtenName)
         }
         // 1.0f is the omitted value. 1.0f is skipped and 0.5f is written, and because the
         // comparison is exact, 1.0000001f is written too.
